Cookies are kept strictly per request host. When one host sets a cookie for its parent domain, a sibling host under that domain never gets it back, so a login done on one subdomain does not carry to the next. Copies of one domain cookie set by two hosts also drift apart, and deleting it on one leaves the other. A domain cookie should be a single cookie, returned for every host it covers and replaced or deleted from any of them. Cookies confined to one host must stay confined. Cookies already saved must survive, in the same text form.

The store keys its outer map by `url.host()`, both in `add` and in `get`. `add` files whatever the response carried under the host that was asked, and `get` looks up that one host and returns an empty list if nothing is filed there. The domain the cookie declares only appears inside `key`, as part of the inner map's key, so it plays no role in deciding where a cookie is looked for.

Take a response from auth.a.test that sets `sid=1` with domain a.test and path /. At present it lands in the map for auth.a.test. A later `get` for api.a.test asks `mCookies` for api.a.test, gets null and returns an empty list, although the cookie covers that host. Filed under a.test and searched through the parents, the same call tries api.a.test, then a.test, then test, and finds `sid=1` in the second step.

The second symptom comes from the same cause. If www.a.test and api.a.test each receive `sid` for a.test, there are two entries with the identical inner key in two different maps. A server that then expires the cookie through www.a.test only clears the www copy, and api.a.test goes on sending a value the server considers gone. With one map per domain there is just one slot, so the latest value or deletion holds for every host below.

One alternative is to leave the grouping alone and have `get` walk every host's map, filtering with `cookie.matches(url)`. That answers the first symptom but makes the second worse: one request could now pick up both copies of `sid`, and `add` would have to hunt through all hosts for the stale one. Grouping by `cookie.domain()` gives each name, domain and path exactly one home. It also keeps lookup cheap, because a host has only as many parents as it has dots.

Searching parents must not leak host-only cookies. A cookie set by a.test without a domain attribute also has a.test as its domain, so it sits in the same map as the shared ones. The existing `cookie.matches(url)` test is what separates them: for a host-only cookie it demands an exact host, so www.a.test does not receive it. The library call checks path and the secure flag as well, so nothing extra is needed in the loop, only a comment saying that this line now carries that weight.

Since `key` does not record whether a cookie is host-only, a host-only `sid` from a.test and a shared `sid` for a.test with the same path replace each other. That already happens today when both come from a.test itself, and it is how cookie identity is normally defined: name, domain and path. I leave `key` as it is.

Saved data needs care. Each preferences entry is named after a host and holds one cookie per line, and the constructor rebuilds an https url from that name so that `Cookie.parse` can check the domain. A domain works as an entry name in exactly the same way, so the text form stays unchanged. What differs is that an entry written so far, say www.a.test, may contain a line whose domain is a.test. While loading I therefore file each cookie by its own domain and note whether any cookie has moved.

If something has moved, the preferences have to be rewritten at once. Otherwise the old line would remain in the www.a.test entry and come back at the next start, even after the server had deleted the cookie from the a.test entry. I register a map for every loaded entry name, so an entry that ends up empty is overwritten with an empty string too. All entries go through a single editor and one `apply`, so the disk never holds a state where a cookie has left one entry without arriving in the other. That is why the text building splits off from `save`: both writers need it.

Old data can also hold several copies of one cookie, and the saved lines do not tell which is newer. Suppose the www.a.test entry has `sid=1` expiring in 2030 and the api.a.test entry has `sid=2` expiring in 2031. Today each host gets its own copy. After loading, a.test holds only `sid=2`, whichever entry is read first, because the later expiry wins. That is a guess, but a sensible one, since servers usually count the lifetime from the moment of setting. With equal expiry the first one read stays, which is arbitrary and harmless enough.

For callers the signatures stay put. `OkHttpProcessor` calls `cookieStore.add(url, item)` and `cookieStore.get(url)`, and both still compile and still give back a list that is never null. `add` no longer needs the url to pick the map, because the cookie's domain decides; the items probably come from the library's own parsing of a response, which ties the domain to the url already. I keep the parameter and say so in its comment. Pruning of expired cookies now also reaches the parent maps visited on the way, and each changed domain is saved under its own name.

Tests should pin down the sibling case, with a cookie set through one subdomain and read through another, and the host-only case, where a subdomain gets nothing from its parent. A deletion sent through a different host than the one that set the cookie should empty the result for both. For loading, a preferences entry under www.a.test with an a.test line should end up in the a.test entry, with the old entry empty, and two copies should collapse to the one that expires last. A host without dots should still find its own cookies, since the parent walk ends there at once.

@@ -1,8 +1,8 @@
 /*
- * Keeps OkHttp cookies grouped by request host and writes each host's map to SharedPreferences
+ * Keeps OkHttp cookies grouped by cookie domain and writes each domain's map to SharedPreferences
  * after every change, so the store can be rebuilt at startup. add and get are synchronized over
  * the shared in-memory map. add replaces or deletes one cookie, get returns the matching live
- * cookies and prunes expired ones, and save rewrites that host's whole entry.
+ * cookies and prunes expired ones, and save rewrites that domain's whole entry.
  */
 package com.obnedex.common.old.http;
 
@@ -20,8 +20,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies by host, kept in memory and in SharedPreferences "cookie_prefs" (one entry per host: its
- * cookies in Set-Cookie form, one a line), so they survive a restart. Expired cookies are dropped.
+ * Cookies by domain, kept in memory and in SharedPreferences "cookie_prefs" (one entry per domain:
+ * its cookies in Set-Cookie form, one a line), so they survive a restart. A cookie set for a parent
+ * domain is shared by all hosts below it. Expired cookies are dropped.
  */
 public class PersistentCookieStore {
 
@@ -31,22 +32,39 @@
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean moved = false;
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             String host = entry.getKey();
-            // Only the host is stored, so an https url is rebuilt for Cookie.parse, which needs a
+            // Only a host name is stored, so an https url is rebuilt for Cookie.parse, which needs a
             // url to check the cookie's domain against.
             HttpUrl url = HttpUrl.parse("https://" + host + "/");
             if (url == null || !(entry.getValue() instanceof String)) {
                 continue;
             }
-            Map<String, Cookie> map = new HashMap<>();
+            // Known even if all its cookies move away, so that the rewrite below empties the entry.
+            group(host);
             for (String line : ((String) entry.getValue()).split("\n")) {
                 Cookie cookie = TextUtils.isEmpty(line) ? null : Cookie.parse(url, line);
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                // Entries written per request host can hold a parent domain's cookie, even several
+                // copies of one. It moves to its own domain, where the copy expiring last wins.
+                Map<String, Cookie> map = group(cookie.domain());
+                Cookie known = map.get(key(cookie));
+                if (known == null || known.expiresAt() < cookie.expiresAt()) {
                     map.put(key(cookie), cookie);
                 }
+                moved |= !cookie.domain().equals(host);
             }
-            mCookies.put(host, map);
+        }
+        if (moved) {
+            // A single apply, so that no moved cookie is missing from the disk in between.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (Map.Entry<String, Map<String, Cookie>> entry : mCookies.entrySet()) {
+                editor.putString(entry.getKey(), format(entry.getValue()));
+            }
+            editor.apply();
         }
     }
 
@@ -54,13 +72,19 @@
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
-    public synchronized void add(HttpUrl url, Cookie cookie) {
-        String host = url.host();
-        Map<String, Cookie> map = mCookies.get(host);
+    private Map<String, Cookie> group(String domain) {
+        Map<String, Cookie> map = mCookies.get(domain);
         if (map == null) {
             map = new HashMap<>();
-            mCookies.put(host, map);
+            mCookies.put(domain, map);
         }
+        return map;
+    }
+
+    /** Files the cookie under its own domain, whichever host below that domain the url names. */
+    public synchronized void add(HttpUrl url, Cookie cookie) {
+        String domain = cookie.domain();
+        Map<String, Cookie> map = group(domain);
         // A cookie already past its expiry is how a server deletes one, so it removes the stored
         // entry instead of being kept.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -68,14 +92,23 @@
         } else {
             map.put(key(cookie), cookie);
         }
-        save(host, map);
+        save(domain, map);
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> map = mCookies.get(url.host());
+        // A cookie set for a domain also covers the hosts below it, so the host's parents are
+        // searched after the host itself.
+        for (String domain = url.host(); domain != null; domain = parent(domain)) {
+            collect(domain, url, result);
+        }
+        return result;
+    }
+
+    private void collect(String domain, HttpUrl url, List<Cookie> result) {
+        Map<String, Cookie> map = mCookies.get(domain);
         if (map == null) {
-            return result;
+            return;
         }
         boolean changed = false;
         long now = System.currentTimeMillis();
@@ -87,24 +120,34 @@
                 it.remove();
                 changed = true;
             } else if (cookie.matches(url)) {
+                // matches also leaves out the host-only cookies of a parent domain.
                 result.add(cookie);
             }
         }
         if (changed) {
-            save(url.host(), map);
+            save(domain, map);
         }
-        return result;
     }
 
-    private void save(String host, Map<String, Cookie> map) {
+    /** The domain one label up, or null if there is only one label. */
+    private static String parent(String domain) {
+        int dot = domain.indexOf('.');
+        return dot == -1 ? null : domain.substring(dot + 1);
+    }
+
+    private void save(String domain, Map<String, Cookie> map) {
+        mPrefs.edit().putString(domain, format(map)).apply();
+    }
+
+    private static String format(Map<String, Cookie> map) {
         StringBuilder sb = new StringBuilder();
         for (Cookie cookie : map.values()) {
-            // Session cookies stay in memory only and are gone after a restart. A host with none
+            // Session cookies stay in memory only and are gone after a restart. A domain with none
             // left is saved as an empty string, which loads back as an empty map.
             if (cookie.persistent()) {
                 sb.append(cookie.toString()).append('\n');
             }
         }
-        mPrefs.edit().putString(host, sb.toString()).apply();
+        return sb.toString();
     }
 }
